Every write method on the stream assumes the backing array already has room, so a caller that does not know its final size in advance has to call ensureCapacity before each write or risk an index exception partway through building a message. That is easy to forget for variable-length data such as strings or big integers. I want an opt-in mode where the stream enlarges itself whenever a write would run past the end. Streams that never enable it must behave exactly as they do now, including still failing when they overflow.

Today the stream's write methods (writeByte, writeInt, writeLong, writeRange and writeZeros) index straight into buf at writePos. None of them looks at buf.length first. writeByte assigns buf[writePos++], writeInt and writeLong copy from scratch with System.arraycopy, writeRange copies from the caller's array, and writeZeros loops over buf[writePos++]. If the bytes do not fit, the array store or arraycopy throws an index exception. The class comment says so plainly: callers must reserve room with ensureCapacity themselves.

The composite writers inherit this. writeLengthPrefixed is writeInt followed by writeRange. writeAll goes through writeLengthPrefixed. writeBigInteger is writeInt, an optional writeByte and writeBytes, which is writeRange. So every write path ends in one of the five primitive writers. Growth therefore only needs to happen in those five places, and the composite methods pick it up for free.

The program builds its request messages with new DataStream(), which allocates 20480 bytes, and then writes names and payloads of arbitrary length through writeAll. That works only because the default is large. A caller that wants a small starting buffer, or has no idea how large its output will be, gets no help from the class. The capacity logic already exists in ensureCapacity: it adds 84 bytes of headroom, grows to at least double the old length, and copies only [0, writePos). What is missing is a way for the writes to call it themselves.

I keep the growth opt-in rather than making it unconditional. concat sizes its buffer exactly and relies on the writes filling it. The byte[] constructor wraps a caller's array as is, and readBufferAndOffset hands out buf itself so callers can read in place. If buf were silently replaced, anyone holding that array would stop seeing later writes. A caller that passes in its own array and expects it to be filled would also be surprised. So the default stays exactly as it is, and an explicit switch turns growth on. I add a boolean field that defaults to false, a setter and getter for it, and a convenience constructor taking a size and the flag.

The alternative the code itself suggests is to make callers keep calling ensureCapacity. That leaves the burden where it is now. Another option is to catch the index exception and retry, which is wasteful and would hide real bugs. A private helper, called at the top of each primitive writer with the number of bytes about to be written, is the smallest change. It does nothing unless the flag is set and writePos plus the count exceeds buf.length. Then it calls ensureCapacity with that count. ensureCapacity computes end as writePos + capacity + 84. Because the helper only fires when writePos + count > buf.length, end is always larger than buf.length, so the array really does grow. Its new length, max(buf.length*2, end), is at least writePos + count.

The counts are fixed for the fixed-width writers: 1 for writeByte, 4 for writeInt and 8 for writeLong. writeLong does its two four-byte copies to writePos and writePos+4 before advancing, so reserving 8 once at the start covers both halves. writeRange reserves length, and writeZeros reserves count. The reservation has to come before any byte is written. A write that failed halfway would leave writePos unchanged but some bytes already stored, and growing first avoids that.

Take new DataStream(8, true), a writeLong, then a writeByte. The writeLong sees writePos 0 + 8 > 8 is false, so it does not grow and fills the array. The writeByte sees 8 + 1 > 8. ensureCapacity(1) then computes end = 8 + 1 + 84 = 93, allocates max(16, 93) = 93 bytes, copies the first 8, and the byte lands at index 8. Under the present lines, the same sequence on an 8-byte stream throws at buf[8]. It still throws if the flag is left off, which is what I want. A second example is a fresh default stream with growth on and writeAll of a 100-byte array. 4 + 100 bytes fit easily in 20480, so the helper returns without touching anything and the output is byte-for-byte what it is today.

There are some edge cases. A negative length passed to writeRange gives writePos + length below buf.length, so the helper does nothing and arraycopy throws as it does now. A negative count to writeZeros likewise grows nothing and the loop body never runs. An absurdly large count can overflow writePos + count to a negative number. The helper then skips growth and the write fails the way it does today, so I introduce no new failure mode. ensureCapacity has the same overflow exposure already, and I leave it alone.

Reads are untouched. Growth copies [0, writePos), and readPos stays within that range, so the unread span keeps its contents and remaining() is unchanged by a resize. compact() after a growth still moves [readPos, writePos) to the front of the new array. advanceWritePos is not a write of bytes but a marker over data already placed in the array, usually by the byte[] constructor's caller, so it does not reserve.

Documentation has to follow the behaviour. The class comment currently states that no write method grows the array. That becomes false once the option exists, so I reword it to say this is the default and that with growth switched on each write reserves its own room. The setter's comment warns that the array may be replaced. It names the two places where a caller can hold onto buf, readBufferAndOffset and the byte[] constructor, as the ones that stop seeing later writes.

No caller changes. Nobody in the program enables the flag, so the request builders keep writing into their 20480-byte buffers exactly as before. The wire format is unaffected, because growth only changes where bytes are stored, never which bytes are written. Existing names keep their signatures. The new constructor does not clash with DataStream(int), DataStream(byte[]) or the no-argument constructor.

A test should check several things. A small stream with growth on accepts writeByte, writeInt, writeLong, writeRange and writeZeros past its initial length. It should also show that all earlier bytes read back intact through readInt, readUnsignedInt and readFully. With growth off, a write past the end should still throw. A growing stream that has been partly read should keep its readPos and remaining() across a resize. concat should still produce a buffer filled exactly to its computed size. Finally, turning growth on and writing within capacity should leave the backing array as the same object.

@@ -2,8 +2,10 @@
  * A byte buffer with separate read and write cursors that encodes and decodes big-endian integers
  * and length-prefixed byte blocks. Writes append at writePos and reads consume from readPos, so
  * remaining() is the unread span. clear() resets both cursors, and compact() moves unread bytes to
- * the front. No write method grows the array itself, so callers must reserve room with
- * ensureCapacity before writing past its end. A length-prefixed block is a 4-byte big-endian count
+ * the front. By default no write method grows the array itself, so callers must reserve room with
+ * ensureCapacity before writing past its end. With automatic growth switched on, every write
+ * reserves its own room through ensureCapacity instead, which may replace the backing array.
+ * A length-prefixed block is a 4-byte big-endian count
  * followed by that many bytes.
  */
 package talvator.UASTool;
@@ -14,6 +16,7 @@
     byte[] buf;
     int writePos = 0;
     int readPos = 0;
+    boolean autoGrow = false;
 
     /**
      * Sizes the buffer exactly as a 4-byte prefix plus the data for each array: arrays of 3 and 5
@@ -38,6 +41,16 @@
     public DataStream(int size)
     {
         buf = new byte[size];
+    }
+
+    /**
+     * Like DataStream(int), but when autoGrow is true every write method enlarges the buffer as
+     * needed instead of failing at its end.
+     */
+    public DataStream(int size, boolean autoGrow)
+    {
+        this(size);
+        this.autoGrow = autoGrow;
     }
     /**
      * Uses the given array as is, with writePos 0, so remaining() stays 0 until advanceWritePos
@@ -101,8 +114,35 @@
         }
     }
 
+    /**
+     * Turns automatic growth on or off. When on, writeByte, writeInt, writeLong, writeRange and
+     * writeZeros call ensureCapacity themselves whenever their bytes would not fit, so buf may be
+     * replaced: an array returned earlier by readBufferAndOffset, or one passed to the byte[]
+     * constructor, then no longer sees later writes.
+     */
+    public void setAutoGrow(boolean autoGrow)
+    {
+        this.autoGrow = autoGrow;
+    }
+
+    public boolean isAutoGrow()
+    {
+        return autoGrow;
+    }
+
+    /**
+     * Makes room for count more bytes at writePos when automatic growth is on; otherwise does
+     * nothing and lets the write fail as before.
+     */
+    private void reserve(int count)
+    {
+        if(autoGrow && writePos + count > buf.length)
+            ensureCapacity(count);
+    }
+
     public void writeByte(byte b)
     {
+        reserve(1);
         buf[writePos++] = b;
     }
     public int readUnsignedByte()
@@ -133,6 +173,7 @@
     }
     public void writeRange(byte[] from_buf, int offset, int length)
     {
+        reserve(length);
         System.arraycopy(from_buf, offset, buf, writePos, length);
         writePos += length;
     }
@@ -148,6 +189,7 @@
     }
     public void writeInt(int v)
     {
+        reserve(4);
         scratch[0] = (byte)(v >>> 24);
         scratch[1] = (byte)(v >>> 16);
         scratch[2] = (byte)(v >>> 8);
@@ -158,6 +200,7 @@
 
     public void writeLong(long v)
     {
+        reserve(8);
         scratch[0] = (byte)(v >>> 56);
         scratch[1] = (byte)(v >>> 48);
         scratch[2] = (byte)(v >>> 40);
@@ -298,6 +341,7 @@
 
     void writeZeros(int count)
     {
+        reserve(count);
         for(; count > 0; count--)
         {
             buf[writePos++] = 0;
